The search bar only ever searches when the user presses the keyboard's search key. Screens that filter a list, such as a shop's goods, would feel more responsive if results followed the text while the user types. Today every caller would have to attach its own text watcher and timing logic to a field it cannot reach. I want the bar to optionally search on its own once typing pauses for a configurable time. The search key must keep working as it does now, and the existing valid-text check must still apply. Display-only bars must never search by themselves.

The bar knows about exactly one trigger today: the editor action listener set up in init. When the action is IME_ACTION_SEARCH, it copies the text into keyWords. It then runs the ValidChecker if one is set, calls the SearchListener, and hides the soft keyboard when the check passes. Any other action returns false. Nothing listens to the text itself, so a caller that wants live filtering has no hook. etSearch is private, so the caller cannot even add a watcher of its own.

The handling of the search action is also written twice. One branch covers a set checker and the other covers no checker, and both repeat the same listener call and keyboard-hiding block. A second trigger would need the same "check, then notify" step. Copying it a third time would be the wrong direction, so I pull it into one private method, deliverSearch. It returns false when a checker is set and rejects the text. Otherwise it calls the listener if there is one and returns true. The action handler then reduces to storing keyWords, calling deliverSearch, and hiding the keyboard only when it returns true. That is exactly the current outcome for both branches: rejected text consumes the action but neither notifies nor hides, and accepted text does both. The comment about rejected text stays true as written.

For the new trigger I add a TextWatcher in init whose afterTextChanged reschedules a single Runnable. The Runnable reads the current text, stores it in keyWords, and goes through deliverSearch. For timing I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The bar is itself a View, so this needs no extra object and no new import beyond the watcher types. Each keystroke first removes the pending Runnable and then posts it again. The search therefore fires once, delayMillis after the last change, instead of once per character.

The alternative that suggests itself is to fire deliverSearch directly from afterTextChanged. That would flood the listener with one request per keystroke, and in the shop screen each request probably means a network refresh. A debounce is the point of the feature, so the delay is part of the configuration and not hard-coded.

The feature has to be opt-in. The existing screens call configMode and configSeachListener and expect onSearch only on the search key. So mInstantDelay defaults to -1, and scheduleInstantSearch posts only when the delay is zero or more. A new chainable configInstantSearch(long delayMillis) sets it. A negative value switches it off again and cancels anything pending, so a caller can toggle the feature and never gets a stray search after turning it off. It returns this like the other config methods, so it slots into the existing chains.

Display mode needs care. In SHOW the field cannot take focus, and the bar acts as a button that opens another screen. Text can still change there through code, and the TextWatcher would see that. A bar that merely displays text should not start searching on its own, so I remember the mode from configMode in a new mMode field, defaulting to EDIT. scheduleInstantSearch then posts only while mMode is EDIT. Switching to SHOW also removes any pending Runnable, so a search queued just before the switch does not slip through. I extend the SHOW comment to say so. EDIT keeps its current focus handling untouched.

The two triggers can also collide. Suppose instant search is on with 300 ms, the user types "ab" and presses the search key within that window. Without care, the listener would get "ab" from the key and again from the delayed Runnable. The action handler therefore calls removeCallbacks(mInstantSearch) before doing anything else. The explicit search wins and the pending one is dropped.

A related repeat is less obvious. After an instant search of "ab", the user types "c" and deletes it within the delay. The text is "ab" again and the Runnable fires with a query already delivered. To avoid that I keep mLastDelivered, set in deliverSearch whenever the listener actually receives a text. The Runnable returns early when the current text equals it. I set it only when a listener exists. Otherwise a bar configured with no listener would record text it never handed out and suppress the first real search once a listener arrives. The search key deliberately ignores mLastDelivered: pressing search on unchanged text is an explicit request to search again, and it must behave exactly as today.

keyWords is documented as the text of the latest search action, stored even when rejected. The instant path now also counts as a search, so I widen that comment to cover both sources. The instant path likewise stores the text before checking it, which keeps the "stored even when rejected" part true. The Runnable returns before storing when it skips a repeat, but then the text equals what is already delivered anyway.

The keyboard is not hidden by the instant path. Hiding it while the user is still typing would be hostile, so only the search key hides it. The header comment gets a sentence describing instant search. It also notes that the config methods still return this except configValidChecher, which stays true because configInstantSearch chains.

A Runnable posted on a View outlives nothing useful once the view leaves the window. If the fragment is torn down mid-delay, the callback could call a listener whose fragment is gone. So I override onDetachedFromWindow to remove the pending Runnable before calling super. getValue is left alone, since it already returns the field text regardless of the checker and callers rely on that.

Two examples. Take an EDIT bar with a listener, a checker rejecting empty text, and configInstantSearch(300). Under the present code, typing "apple" produces no callback at all until the search key, then onSearch("apple") and the keyboard hides. Under the new code, typing "apple" with short pauses produces a single onSearch("apple") about 300 ms after the "e", with the keyboard still up. Pressing search afterwards calls onSearch("apple") once more and hides the keyboard. Clearing the field sets keyWords to "" after the delay, but the checker rejects it, so nothing is delivered. For a bar where configInstantSearch is never called, the present and new behaviour are identical: the watcher fires, mInstantDelay is -1, and nothing is posted.

A test should pin down several things: no callback before the delay and exactly one after it, and a pending search cancelled by the search key and by switching to SHOW. It should confirm that no search is posted in SHOW even when text is set from code, and that a negative delay disables posting. It should check that rejected text never reaches the listener from either path, and that an unchanged text is not delivered twice by the instant path. Finally, the existing search key outcomes with and without a checker should stay exactly as they are.

@@ -2,6 +2,8 @@
  * Wraps a search field with a keyboard search action, an optional validity check and two display
  * modes. init inflates search_bar and hooks the IME search action: it reads the text, runs the
  * ValidChecker if one is set, and on success calls the SearchListener and hides the soft keyboard.
+ * configInstantSearch optionally also searches typed text once typing pauses, without the search
+ * action, through the same ValidChecker; it only runs in EDIT mode and never hides the keyboard.
  * configMode switches the field between editable and display-only, and configClickListener lets
  * the whole bar act as a button in display mode. The config methods return this for chaining,
  * except configValidChecher.
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,10 +53,40 @@
     private InputMethodManager imm;
 
     /**
-     * Text of the latest search action, stored even when the checker rejects it.
+     * Text of the latest search, from the search action or an instant search, stored even when the
+     * checker rejects it.
      */
     private String keyWords;
     private ValidChecker mChecker = null;
+
+    /**
+     * Mode last set through configMode. Instant search only runs in EDIT.
+     */
+    private SearchBarMode mMode = SearchBarMode.EDIT;
+
+    /**
+     * Pause in milliseconds after the last text change before an instant search runs. A negative
+     * value, the default, turns instant search off.
+     */
+    private long mInstantDelay = -1;
+
+    /**
+     * Text most recently handed to the SearchListener, so an instant search does not repeat a
+     * search that has already been delivered.
+     */
+    private String mLastDelivered = null;
+
+    private final Runnable mInstantSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (text.equals(mLastDelivered)) {
+                return;
+            }
+            keyWords = text;
+            deliverSearch(text);
+        }
+    };
 
     public SearchBar(Context context) {
         super(context);
@@ -96,27 +130,14 @@
                 // keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    // The explicit search replaces any instant search still waiting to run.
+                    removeCallbacks(mInstantSearch);
                     keyWords = etSearch.getText().toString();
                     // With a checker set, rejected text neither reaches the listener nor hides the
                     // keyboard, though the action is still consumed by returning true.
-                    if (mChecker != null) {
-                        if (mChecker.check(keyWords)) {
-                            if (mSearchListener != null) {
-                                mSearchListener.onSearch(keyWords);
-                            }
-                            if (imm.isActive())
-                            {
-                                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                            }
-                        }
-                    }
-                    else {
-                        if (mSearchListener != null) {
-                            mSearchListener.onSearch(keyWords);
-                        }
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
+                    if (deliverSearch(keyWords) && imm.isActive())
+                    {
+                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     return true;
                 }
@@ -124,6 +145,21 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleInstantSearch();
+            }
+        });
+
         etSearch.clearFocus();
     }
 
@@ -134,6 +170,7 @@
      */
     public SearchBar configMode(SearchBarMode mode)
     {
+        mMode = mode;
         if (mode == SearchBarMode.EDIT)
         {
             etSearch.setFocusable(true);
@@ -143,10 +180,12 @@
         else if (mode == SearchBarMode.SHOW)
         {
             // SHOW leaves the field unable to take focus, so it cannot receive typed input. Pair
-            // it with configClickListener to react to taps on the bar.
+            // it with configClickListener to react to taps on the bar. Instant search is paused
+            // and any pending one is dropped.
             etSearch.setClickable(false);
             etSearch.setFocusable(false);
             etSearch.setFocusableInTouchMode(false);
+            removeCallbacks(mInstantSearch);
         }
 
         return this;
@@ -167,6 +206,51 @@
     {
         mSearchListener = searchListener;
         return this;
+    }
+
+    /**
+     * Searches typed text automatically once typing pauses for delayMillis, without waiting for
+     * the search action. The ValidChecker still applies, the keyboard stays open, and it only
+     * runs in EDIT mode. A negative delay turns it off again.
+     * @param delayMillis pause before searching, in milliseconds
+     * @return SearchBar
+     */
+    public SearchBar configInstantSearch(long delayMillis)
+    {
+        mInstantDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(mInstantSearch);
+        }
+        return this;
+    }
+
+    private void scheduleInstantSearch() {
+        removeCallbacks(mInstantSearch);
+        if (mInstantDelay >= 0 && mMode == SearchBarMode.EDIT) {
+            postDelayed(mInstantSearch, mInstantDelay);
+        }
+    }
+
+    /**
+     * Runs the ValidChecker on the text and, if it passes or no checker is set, hands it to the
+     * SearchListener when there is one.
+     * @return whether the text passed
+     */
+    private boolean deliverSearch(String text) {
+        if (mChecker != null && !mChecker.check(text)) {
+            return false;
+        }
+        if (mSearchListener != null) {
+            mLastDelivered = text;
+            mSearchListener.onSearch(text);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mInstantSearch);
+        super.onDetachedFromWindow();
     }
 
     public static interface SearchListener {
